The group chat's "+" panel is only tested with a video. A picture from the album or a picked document sent to a group is never checked, though groups use their own screen and view model. A break there would go unnoticed.

Please cover both. The friend in the group should receive the message, the server should hold exactly the bytes sent, the sender's group screen should show the row, and the sender's own record should be kept under the group. The group setup that the existing tests repeat should be shared, with their checks unchanged.

The group chat screen has one test that sends something through its input panel, `videoReachesTheGroupWithItsCover`. It creates a group, joins the friend, opens `KitGroupMessageActivity`, taps the extra icon and answers the picker with a video. The other test that opens a group, the one showing a row for every kind, never sends anything. It puts finished messages in the local database with `store(group.id, true, ...)` and checks how the rows are laid out.

So the group side of picture and file sending has no end-to-end check. The layout test cannot stand in for one, because a stored row says nothing about whether a pick is uploaded, sent and recorded. The video test cannot either. It waits for message type 4 and reads `videoPath` and a cover, and pictures and documents have types and body fields of their own.

This matters because the group screen is not the one-to-one screen with another title. The video test has to cast its view model to `GMessageViewModel` and its binding to `GroupChatBindingBase`, and its rows are `GroupMessageItem` objects. That is a separate path for at least the rows, and probably for the sending too. A fault in it would leave every one-to-one test green.

I want two new cases: an album picture into a group and a picked document into a group. Each follows the message to the places that matter. The friend's queue must receive the right type, the uploaded file must match byte for byte, and the sender's screen must have a row with the same message id. The sender's own record must also sit under the group's room.

The last check is the one that makes these group tests rather than copies of the one-to-one tests. The friend's queue would receive a message whether it was sent to the group or to the friend directly. Looking up the record with `group.id` and `true` separates the two cases. I read that last argument as the group flag, since `store` takes a similar flag, and it should be confirmed when the tests first run.

Take a picture of eleven bytes, the PNG signature followed by 7, 8, 9, sent to the group. Today no test sends it, so if the group screen filed it under the friend's room, nothing would fail. With the new case, `arrived(friend.id, 2)` still finds the message and `storedPath` still matches the bytes. The lookup under `group.id` then never finds a record, so the wait cannot succeed and the test probably fails on a timeout.

The document case sends a file named `rules.pdf` with the text "%PDF-1.4 rules of the group". It waits for type 5, compares the bytes stored under `filePath`, and checks that the body the friend gets still contains `rules.pdf`. If the group path sent only the server's file name, the upload check would pass and the name check would fail. That would be the right outcome, since the friend should see the name the sender picked.

The two cases check the sender's record differently on purpose. For the picture I wait for the server's path in the record. For the document I wait only for the display name. I am not sure the record of a sent document is rewritten with the server path, and a test should not quietly decide that. The display name in the group's room is enough to show the record is where it belongs.

I wait for the record instead of asserting on it straight away. The friend's queue and the sender's database are written by different sides, and I see no promise about which one settles first. The lookup also allows for a missing record, so a message that is not stored yet counts as not ready instead of ending the test with a null pointer.

Without some sharing, each new case would repeat the five statements that create the group, join the friend, build the intent and start the controller. The video test and the rows test already carry them twice, word for word. I therefore give group creation and group opening a method each and use them in all four places. Opening still records the controller in `screen`, which the teardown relies on to destroy it.

The other option is one parameterised test that loops over picture, document and video. I decide against it because the three differ in more than data. The video needs retriever metadata and a cover check, the document comes back as a URI instead of a list of paths, and only the picture has its server path checked in the local record. A loop would hide that behind conditions, and a failure would not name the kind that broke.

Finding a group row by message id is also something all three sending tests need, so that lookup moves into one method. The filter is the same one the video test has now: the row's extra must be present and its message id must equal the queued one. The only visible difference is the label of the wait, which says "the group's row" where it says "the video's row" today. The player check after it still clicks the same row.

In the video test the order of steps has to hold: the retriever's metadata and frame must be registered before the screen opens and the pick happens. The shared opening call stands exactly where the intent and controller are built now, so that order is kept. In the rows test, messages are still stored before the screen is opened, for the same reason, and the screenshots take the activity directly instead of asking the controller for it.

What the tests should pin down is narrow: type, stored bytes, row and record for each of the two kinds, with distinct bytes so that no case can pass on another's upload. I leave the pager and the file screen out of the group cases, because opening a picture or a document is a separate concern from sending it. If the record lookup turns out to behave differently for groups, that is worth learning from these tests, and the answer would be to look at the sending code and not to loosen the check.

@@ -127,6 +127,25 @@
         return chat.get();
     }
 
+    /** A group of both users, so what I send to it lands in the friend's queue. */
+    private State.Group groupWithFriend() throws Exception {
+        State.Group group = server.state.createGroup(me.id, "摄影组");
+        ChatFlow.join(group, friend.id);
+        return group;
+    }
+
+    /**
+     * Opens the group's chat, whose room id is the group's id. Like openChat(), it runs the full
+     * create-to-resume setup and records the controller in screen for tearDown().
+     */
+    private KitGroupMessageActivity openGroup(State.Group group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitGroupMessageActivity.class).putExtra("roomId", group.id);
+        org.robolectric.android.controller.ActivityController<KitGroupMessageActivity> chat =
+                Robolectric.buildActivity(KitGroupMessageActivity.class, intent).setup();
+        screen = chat;
+        return chat.get();
+    }
+
     /**
      * Writes the bytes to the app's cache directory, replacing any file of that name, and returns
      * the file for a picker result to point at.
@@ -168,6 +187,27 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** Opens the group screen's "+" panel and returns it once its view is there. */
+    private static KitMessageExtraViewFragment groupPanel(KitGroupMessageActivity activity) throws Exception {
+        ((GroupChatBindingBase) activity.binding).extraIcon.performClick();
+        return page(activity, KitMessageExtraViewFragment.class);
+    }
+
+    /** The group screen's row for the message the friend received, matched on its id. */
+    private static GroupMessageItem groupRow(KitGroupMessageActivity activity, Map<String, Object> message) throws Exception {
+        return ChatFlow.waitFor("the group's row", () -> ((GMessageViewModel) activity.viewModel).messageItems.stream()
+                .filter(i -> i.getExtra() != null && message.get("messageId").equals(i.getExtra().getMessageId())).findFirst().orElse(null));
+    }
+
+    /** Waits until my own record of the message, kept under the group's room, holds the text. */
+    private static void waitForGroupRecord(State.Group group, Map<String, Object> message, String text) throws Exception {
+        String id = (String) message.get("messageId");
+        ChatFlow.waitFor("the group's record", () -> {
+            MessageEntity record = MessageDaoImpl.getMessageEntity(id, group.id, true);
+            return record != null && record.getContent().contains(text);
+        });
+    }
+
     /** The message of this type in the user's queue; its body holds the server path under field. */
     private Map<String, Object> arrived(long userId, int type) throws Exception {
         // Looks in the user's server queue for a message whose messageType field equals type, for
@@ -343,10 +383,42 @@
     }
 
     @Test
+    public void pictureFromTheAlbumReachesTheGroup() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9};
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file("hill.png", png).getPath());
+        State.Group group = groupWithFriend();
+        KitGroupMessageActivity activity = openGroup(group);
+        pick(activity, groupPanel(activity), KitMessageExtraViewFragment.TYPE_ALBUM,
+                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+
+        Map<String, Object> message = arrived(friend.id, 2);
+        String path = storedPath(message, "imagePath", png);
+        groupRow(activity, message);
+        // The friend's queue would look the same for a one-to-one picture; the record's room
+        // shows that it went to the group.
+        waitForGroupRecord(group, message, path);
+    }
+
+    @Test
+    public void pickedFileReachesTheGroup() throws Exception {
+        byte[] pdf = "%PDF-1.4 rules of the group".getBytes("UTF-8");
+        File doc = file("rules.pdf", pdf);
+        State.Group group = groupWithFriend();
+        KitGroupMessageActivity activity = openGroup(group);
+        pick(activity, groupPanel(activity), KitMessageExtraViewFragment.TYPE_FILE, new Intent().setData(Uri.fromFile(doc)));
+
+        Map<String, Object> message = arrived(friend.id, 5);
+        storedPath(message, "filePath", pdf);
+        // The friend is shown the name that was picked, not the server's.
+        assertTrue(String.valueOf(message.get("body")).contains("rules.pdf"));
+        groupRow(activity, message);
+        waitForGroupRecord(group, message, "rules.pdf");
+    }
+
+    @Test
     public void videoReachesTheGroupWithItsCover() throws Exception {
-        // A group with both users, so the friend's queue gets the group video.
-        State.Group group = server.state.createGroup(me.id, "摄影组");
-        ChatFlow.join(group, friend.id);
+        State.Group group = groupWithFriend();
         byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         File video = file("trip.mp4", mp4);
         // The shadow's width, height and rotation are what the chat reads from the video. The
@@ -355,13 +427,8 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitGroupMessageActivity.class).putExtra("roomId", group.id);
-        org.robolectric.android.controller.ActivityController<KitGroupMessageActivity> chat =
-                Robolectric.buildActivity(KitGroupMessageActivity.class, intent).setup();
-        screen = chat;
-        KitGroupMessageActivity activity = chat.get();
-        ((GroupChatBindingBase) activity.binding).extraIcon.performClick();
-        KitMessageExtraViewFragment extra = page(activity, KitMessageExtraViewFragment.class);
+        KitGroupMessageActivity activity = openGroup(group);
+        KitMessageExtraViewFragment extra = groupPanel(activity);
 
         ArrayList<String> paths = new ArrayList<>();
         paths.add(video.getPath());
@@ -376,8 +443,7 @@
         assertTrue(new File(server.state.fileDir, cover).isFile());
 
         // Tapping the row opens the player; with the server's path it plays from the file server.
-        GroupMessageItem row = ChatFlow.waitFor("the video's row", () -> ((GMessageViewModel) activity.viewModel).messageItems.stream()
-                .filter(i -> i.getExtra() != null && message.get("messageId").equals(i.getExtra().getMessageId())).findFirst().orElse(null));
+        GroupMessageItem row = groupRow(activity, message);
         row.videoClick.onClick(((GroupChatBindingBase) activity.binding).recyclerView);
         Intent play = shadowOf(activity).getNextStartedActivity();
         // The player is given the relative server path as video_url; the assertion then checks the
@@ -514,20 +580,16 @@
         }
         screen.destroy();
 
-        State.Group group = server.state.createGroup(me.id, "摄影组");
-        ChatFlow.join(group, friend.id);
+        State.Group group = groupWithFriend();
         // The same ten kinds again, now in the group room, starting over from k-1.
         rows = store(group.id, true, friend.id, kinds(friend.id));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitGroupMessageActivity.class).putExtra("roomId", group.id);
-        org.robolectric.android.controller.ActivityController<KitGroupMessageActivity> chat =
-                Robolectric.buildActivity(KitGroupMessageActivity.class, intent).setup();
-        screen = chat;
-        GroupChatBindingBase page = (GroupChatBindingBase) chat.get().binding;
+        KitGroupMessageActivity groupChat = openGroup(group);
+        GroupChatBindingBase page = (GroupChatBindingBase) groupChat.binding;
         java.util.List<String> words = rowsFit(page.recyclerView, rows);
         assertTrue(words.get(1), words.get(1).contains("明天一起吃饭吗")); // my own text in the group shows its words
         for (int at = 0; at < rows; at += 3) {
             page.recyclerView.scrollToPosition(at);
-            imcore.Im.shot(chat.get(), "chatrows-group-kinds-" + at);
+            imcore.Im.shot(groupChat, "chatrows-group-kinds-" + at);
         }
     }
 }
